The three message accessors, the two getClientString overloads and getServerString, each carry their own copy of the same handling: trace the call, attempt the lookup, fall back to the key wrapped in exclamation marks, trace again on the way out. Only the lookup itself differs, so any change to the fallback or the tracing has to be made three times and can easily drift. Please have that handling live in one place. Returned texts, exceptions, trace method names and signatures for callers must stay as they are. Rendering the traced parameters once per call instead of twice is fine.

The three public accessors in Messages have the same skeleton. Each one traces its name and parameters, enters a try block, performs a lookup, catches MissingResourceException and returns the key between exclamation marks, and traces the same values again in a finally block. What really varies is a single expression: a ClientMessages lookup, the same lookup passed through MessageFormat, or a read from RESOURCE_BUNDLE. Everything else is repeated by hand, including the literal that builds the marked key.

The cost is in maintenance rather than in a wrong result today. The copies already differ in small ways: the reason for returning a marked key is explained only in the first getClientString, and the server variant catches a non-final exception where the others use final. If somebody changes how a missing translation is shown, nothing makes them update all three, and client and server text would then report the same problem differently.

I want one private method, lookup, to own the whole skeleton, and each accessor to supply only the step that differs. That step goes through a tiny private interface, TextSource, with one method, getText. The accessor passes its trace name, the key for the fallback, the rendered parameters and an anonymous TextSource. The body in getServerString already has exactly the shape I need, so it can turn into the shared method, with getServerString becoming a short caller above it like the other two.

A smaller step would be a helper that only builds the marked key. It would centralise the literal but leave three try, catch and finally blocks and six trace calls, which is most of the repetition. Another would be one private method with a flag for client or server and an optional argument array. I don't like that because a null array would have to mean "do not format", while the present overload passes null straight to MessageFormat, which still processes the pattern, quotes included. Folding those cases together would quietly change a result. Supplying the step as an object keeps the distinction without flags.

A lambda would be shorter than an anonymous class, but I have no evidence here of which Java level the module builds against, and the surrounding style looks old. Anonymous classes work either way, and for the same reason I leave the override annotation off the interface implementations. The key parameter of getServerString has to become final so the anonymous class can use it, which callers do not notice.

Formatting has to stay inside the supplied step. Take the key "copy.done" with the arguments "3" and "7", and suppose the bundle holds "Copied {0} of {1}". Today the overload returns "Copied 3 of 7", and it does so afterwards as well, because getText performs both the lookup and the format. If the key is absent, the lookup throws before MessageFormat is reached, and both versions return "!copy.done!". Formatting the result of the shared method instead would be wrong: an absent key such as "row{0}" currently gives "!row{0}!", and it must not have its braces filled in.

Exceptions need the same care. Only MissingResourceException is caught now, so a malformed pattern makes MessageFormat throw an IllegalArgumentException that leaves the accessor after the closing trace has been written. With the format call running within getText, inside the try of lookup, it takes the same route: not caught, finally block executed, exception passed on. The marked key for a plain absent key, say "Missing.title", is "!Missing.title!" from either the client or the server accessor, before and after.

One thing does shift slightly. Util.paramsToString is called twice per accessor call at present, once for each trace, and I would call it once and hand the text to both. The two traces then carry the identical string, which they should in any case, since neither the lookup nor the formatting has cause to alter the arguments. Only an argument whose text form changes between the two moments could show a difference. The parameter is declared as String, which is what the helper's name promises; that should be confirmed by compiling against it. The trace method names remain "getClientString" and "getServerString", because they are passed in explicitly.

A test should pin down the visible contract for all three accessors: a present key returns its text, and an absent one returns the marked key. For the formatting overload it should also cover filled placeholders, an absent key containing braces, a null argument array and a malformed pattern whose exception still reaches the caller. The explanation of why the key is marked belongs with the shared fallback, while the remarks about skipping formatting and about reading the server bundle directly stay beside the lookups they describe.

@@ -21,6 +21,13 @@
 	 */
 	private static final Messages SELF = new Messages();
 
+	/**
+	 * The step in which the lookups differ; throws MissingResourceException for a missing key.
+	 */
+	private interface TextSource {
+		String getText();
+	}
+
 	// Prevent instantiation
 	private Messages() {
 	}
@@ -32,17 +39,11 @@
 	 * @return a string
 	 */
 	public static String getClientString(final String key) {
-		logger.trace(Messages.class, "getClientString", Util.paramsToString(key));
-		try {
-			return ClientMessages.getString(Messages.SELF, BUNDLE_NAME, key);
-		} catch (final MissingResourceException e) {
-			// The marked key makes a missing translation visible in the output instead of failing
-			// the caller.
-			return '!' + key + '!';
-		}
-		finally {
-			logger.trace(Messages.class, "getClientString", Util.paramsToString(key));
-		}
+		return lookup("getClientString", key, Util.paramsToString(key), new TextSource() {
+			public String getText() {
+				return ClientMessages.getString(Messages.SELF, BUNDLE_NAME, key);
+			}
+		});
 	}
 
 	/**
@@ -53,17 +54,13 @@
 	 * @return a string
 	 */
 	public static String getClientString(final String key, final Object[] arguments) {
-		logger.trace(Messages.class, "getClientString", Util.paramsToString(key, arguments));
-		try {
-			// A missing key returns the marked key without formatting, so the arguments are not
-			// shown.
-			return MessageFormat.format(ClientMessages.getString(Messages.SELF, BUNDLE_NAME, key), arguments);
-		} catch (final MissingResourceException e) {
-			return '!' + key + '!';
-		}
-		finally {
-			logger.trace(Messages.class, "getClientString", Util.paramsToString(key, arguments));
-		}
+		return lookup("getClientString", key, Util.paramsToString(key, arguments), new TextSource() {
+			public String getText() {
+				// A missing key returns the marked key without formatting, so the arguments are not
+				// shown.
+				return MessageFormat.format(ClientMessages.getString(Messages.SELF, BUNDLE_NAME, key), arguments);
+			}
+		});
 	}
 
 	/**
@@ -72,16 +69,29 @@
 	 * @param key the resource bundle key
 	 * @return a string
 	 */
-	public static String getServerString(String key) {
-		logger.trace(Messages.class, "getServerString", Util.paramsToString(key));
+	public static String getServerString(final String key) {
+		return lookup("getServerString", key, Util.paramsToString(key), new TextSource() {
+			public String getText() {
+				// Reads the server-side bundle directly, without going through ClientMessages.
+				return RESOURCE_BUNDLE.getString(key);
+			}
+		});
+	}
+
+	/**
+	 * Runs one lookup and traces its start and end; a missing key yields the marked key.
+	 */
+	private static String lookup(final String methodName, final String key, final String parameters, final TextSource source) {
+		logger.trace(Messages.class, methodName, parameters);
 		try {
-			// Reads the server-side bundle directly, without going through ClientMessages.
-			return RESOURCE_BUNDLE.getString(key);
-		} catch (MissingResourceException e) {
+			return source.getText();
+		} catch (final MissingResourceException e) {
+			// The marked key makes a missing translation visible in the output instead of failing
+			// the caller.
 			return '!' + key + '!';
 		}
 		finally {
-			logger.trace(Messages.class, "getServerString", Util.paramsToString(key));
+			logger.trace(Messages.class, methodName, parameters);
 		}
 	}
 
